A stream that goes through the loading transformers opens the progress dialog on subscription, but the dialog closes only when the stream completes or fails. If the subscriber leaves first, neither happens and the dialog stays up for a request nobody is waiting for. Cancelling an RxJava 1 or RxJava 2 stream before it ends should close the dialog too. Cancelling one that has already finished must do nothing, so late cleanup cannot close a dialog that later work has opened. Completion and error keep closing it as today. As with those, cancelling a running stream closes the dialog even if another stream is still loading.

Both progress transformers tie the dialog to three moments in a stream's life. `applyProgressBar` calls `showProgressBar` from `doOnSubscribe` and `hideProgressBar` from `doOnCompleted` and `doOnError`, and `applyProgressBarRx2` does the same with the RxJava 2 names. That covers every way a stream can end by itself. It misses the way a subscriber ends it: unsubscribing or disposing sends no terminal event, so neither hide callback runs and the dialog opened at subscription has nothing left to close it.

This is an ordinary situation on a screen. A subscription can be dropped when the user moves on, or an operator further down such as `take(1)` or `switchMap` can cancel the source once it has what it needs. In the `take(1)` case the final subscriber even sees a normal completion, yet the callbacks here sit above that operator and only observe a cancellation.

Take one request that is unsubscribed before its response arrives. Under the present lines `showProgressBar` runs once and `hideProgressBar` runs zero times. I want a small flag, `loading`, that becomes true right after the dialog is shown. Cancelling then finds it true, swaps it to false and hides the dialog, so the count becomes one show and one hide.

Simply hiding from the cancel callback without a flag is not good enough. In RxJava 1 the unsubscribe action also runs after a normal completion, when the subscriber is cleaned up, and some RxJava 2 versions can run the dispose action on an already finished stream as well. Suppose request A completes, request B opens the dialog, and A's subscription is cleaned up afterwards: an unconditional hide would close B's dialog. With the flag, A's completion has already set it to false, so `hideIfStillLoading` does nothing and B's dialog stays.

RxJava 2's `doFinally` looks tempting because it fires once for all three endings, but it runs after the downstream has received its terminal event. Today the dialog is hidden before the downstream hears of completion or error. If a completion handler starts another loading request, a hide that comes afterwards would close the new dialog. So I keep the completion and error callbacks where they are, still hiding unconditionally, and have them clear the flag first. Only the cancel path consults it.

In the RxJava 1 chain I put `doOnUnsubscribe` above `doOnSubscribe`. The subscribe action then runs before the unsubscribe action is registered, so a subscriber that is already gone at that point shows the dialog and closes it straight away; the other order would check the flag too early and leave the dialog open. The flag is created once per composed stream, not per subscription. That works for a retry, because each new subscription sets it to true again. An `AtomicBoolean` lets the cancel path read and clear it in one step, which matters because cancellation can arrive on a different thread from completion.

Two limits remain. The dialog is still shared, so cancelling one running stream closes it even if another is loading, exactly as completing one does now. Counting overlapping streams would alter what a direct `hideProgressBar` call means for callers, so I leave that alone. The other point is teardown: a cancellation can now reach `dismissProgressDialog` while the activity is being destroyed, or from a background thread. A completion can already arrive at awkward moments, so the handler probably copes, but that still has to be checked.

Tests should count show and hide calls on a subclass that overrides both methods, for each transformer. Cancelling a stream that never emits should give one show and one hide. Completing and then cancelling should also give one hide, and so should failing and then cancelling. A stream that is cancelled and subscribed again should show a second time and hide again when it ends. For RxJava 1, subscribing with an already unsubscribed subscriber should leave the counts equal.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -184,23 +185,35 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(final Observable<T> observable) {
-                // The dialog shows when the stream is subscribed and hides only on completion or
-                // error.
-                return observable.doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showProgressBar();
-                    }
-                })
+                final AtomicBoolean loading = new AtomicBoolean(false);
+                // The dialog shows when the stream is subscribed and hides on completion, on error
+                // or on an earlier unsubscribe. doOnUnsubscribe stays above doOnSubscribe so that a
+                // subscriber that is already gone still closes the dialog.
+                return observable
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                hideIfStillLoading(loading);
+                            }
+                        })
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                showProgressBar();
+                                loading.set(true);
+                            }
+                        })
                         .doOnCompleted(new Action0() {
                             @Override
                             public void call() {
+                                loading.set(false);
                                 hideProgressBar();
                             }
                         })
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(final Throwable throwable) {
+                                loading.set(false);
                                 hideProgressBar();
                             }
                         });
@@ -212,25 +225,35 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public io.reactivex.Observable<T> apply(final io.reactivex.Observable<T> upstream) {
+                final AtomicBoolean loading = new AtomicBoolean(false);
                 // RxJava 2 counterpart of applyProgressBar with the same show-on-subscribe and
-                // hide-on-complete-or-error steps.
+                // hide-on-complete, error or early dispose steps.
                 return upstream
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                hideIfStillLoading(loading);
+                            }
+                        })
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(final Disposable disposable)
                                     throws Exception {
                                 showProgressBar();
+                                loading.set(true);
                             }
                         })
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
+                                loading.set(false);
                                 hideProgressBar();
                             }
                         })
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(final Throwable throwable) {
+                                loading.set(false);
                                 hideProgressBar();
                             }
                         });
@@ -367,6 +390,16 @@
         progressDialogHandler.dismissProgressDialog();
     }
 
+    /**
+     * Hides the dialog for a cancelled stream. A stream that has already completed or failed has
+     * cleared its flag, so its late cleanup leaves a dialog opened since then alone.
+     */
+    private void hideIfStillLoading(AtomicBoolean loading) {
+        if (loading.getAndSet(false)) {
+            hideProgressBar();
+        }
+    }
+
     @Override
     public void invokeInstabug() {
         // Feedback opens at once while visible; otherwise it waits for the next onResume.
